The saved-stage test can pass without checking what it claims. Several neighbouring readings share a stage, so a save that stores nothing, or stores a different pair, still leaves a matching stage at the head of the list. Each saved reading should be confirmed as new and exactly the pair requested.

In savedStageFollowsTheSaveRule, each pair is saved and only the stage of db.getAllNotes().get(0) is compared. The expected stages run "NORMAL", "NORMAL", "NORMAL" for the second to fourth pairs, and "STAGE 1 HYPERTENSION" twice at the end. Suppose the save of 100/50 inserted nothing. The head of the list would still be the 80/70 note, its stage is NORMAL, and the check passes. The same holds for 190/105 following 150/95. The test therefore cannot tell the stage rule working from a save that silently did nothing.

There is a second way the pair can drift. The save helper calls setValue on the pickers, and a NumberPicker clamps values to its range without complaint. If 190 or 115 fell outside a picker's range, the screen would save some other pair. The stage check would then be testing a reading the comment never meant. saveStoresTheReadingNewestFirstThenOpensRecords does check the stored "170" and "105", but the seven pairs in the stage test are never checked.

I fix both in the places that own them. The save helper asserts that each picker really holds the requested value before it clicks save, so every caller is protected against clamping. Inside the stage loop, I fetch the notes once and check three things: the count is i + 1, the head note's systolic and diastolic match the pair just saved, and its stage matches. The count relies on the database starting empty in each test. Robolectric gives each test fresh app data, which fits the other test asserting exactly 2 notes after one insert and one save. The stored values are strings, so the expected pair is built with String.valueOf.

As an example, take the save of 100/50 at i = 3. Today, if it stored nothing, get(0) would be the 80/70 NORMAL note and the test would pass. With the new checks, the size would be 3 instead of the expected 4, and the systolic would be "80" instead of "100", so the test fails. If setValue clamped a value, the new assertion in save fails before anything is stored. No existing check is loosened.

@@ -71,6 +71,10 @@
     private void save(int systolic, int diastolic) {
         screen.systolic.setValue(systolic);
         screen.diastolic.setValue(diastolic);
+        // setValue clamps to the picker's range without a word, so a value outside it would save a
+        // different reading than the one asked for.
+        assertEquals(systolic, screen.systolic.getValue());
+        assertEquals(diastolic, screen.diastolic.getValue());
         screen.findViewById(R.id.save).performClick();
     }
 
@@ -173,7 +177,14 @@
         String[] stages = {"OPTIMAL", "NORMAL", "NORMAL", "NORMAL", "STAGE 3 HYPERTENSION", "STAGE 1 HYPERTENSION", "STAGE 1 HYPERTENSION"};
         for (int i = 0; i < readings.length; i++) {
             save(readings[i][0], readings[i][1]);
-            assertEquals(stages[i], db.getAllNotes().get(0).getUser_stage());
+            List<Note> notes = db.getAllNotes();
+            // Neighbouring pairs share a stage, so the count and the stored pair show that the head
+            // of the list is the reading just saved and not the one before it.
+            assertEquals(i + 1, notes.size());
+            Note saved = notes.get(0);
+            assertEquals(String.valueOf(readings[i][0]), saved.getUser_systolic());
+            assertEquals(String.valueOf(readings[i][1]), saved.getUser_diastolic());
+            assertEquals(stages[i], saved.getUser_stage());
         }
     }
 
